Village stocks have no upper limit. When production outpaces consumption, for example materials with an empty repair queue or medicine in a quiet village, the stock grows by the same amount every tick forever. Stocks should be capped by a storage capacity that grows with population and evolution level. That way surpluses stop piling up, and higher evolution levels bring a real gain in storage.

Each economy tick computes production and consumption for food, materials, tools and medicine, then writes back the old stock plus production minus consumption. The only bound is at the bottom: ensureBaselineStock refills stocks at or below zero. Nothing limits growth. With no repair backlog and no heavy threat, materialsConsumption is zero while materialsProduction is at least 1. Tools behave the same whenever their production is positive. Medicine consumption is population / 20, which is zero for small villages. So those stocks rise every tick with no end. For 10 villagers at evolution 2, materials gain 5 per tick and medicine gains 1 per tick, with no ceiling.

I want a per-resource capacity computed from population and evolution, applied when each stock is written back. Food capacity is Math.max(64, population * (20 + evolution * 4)). Materials is Math.max(48, population * (12 + evolution * 2)), tools is Math.max(12, population + evolution * 4), and medicine is Math.max(4, population / 2 + evolution * 2). Every capacity stays at or above the matching baseline in ensureBaselineStock, so a refill never starts above the cap. The food capacity is at least population * 20, always above rationingOffThreshold of population * 14. Rationing can therefore still switch off, and the hysteresis keeps its meaning.

The simplest clamp would be Math.min(capacity, next). That would cut a stock that is already above its capacity, for example one loaded from older saved data, down to the cap in a single tick. I'd rather not take stock away from players. So a small helper returns the new value unchanged when it fits within capacity. Otherwise it returns Math.max(capacity, Math.min(current, next)). Production can never push a stock past the cap, and a stock already above it never grows further, but consumption still lowers it normally. I also leave negative results alone. Refilling them stays the baseline logic's job, as the existing comment describes.

Some examples. Take 10 villagers at evolution 2, no logistics lead, no repair queue and no threat. Materials capacity is max(48, 160) = 160 and production is 3 + 2 = 5. Today a stock of 158 becomes 163; with the cap it becomes 160, and it stays there next tick instead of reaching 168. Medicine capacity is max(4, 5 + 4) = 9, so a stock of 9 stays at 9 instead of climbing to 10. Now a legacy materials stock of 200 in a village under RAID with a repair queue of 4 consumes 2 + 3 = 5 and produces 5, so next equals current: max(160, 200) keeps 200. If the queue grows to 8, consumption is 7 and the stock falls to 198, just as it does today.

Tests should check that each stock stops at its capacity, that an over-cap stock is never raised, that consumption still reduces an over-cap stock, and that rationing still turns off once food passes population * 14. Callers keep the same signature and the change touches no stored format, so the coordinator needs no change.

@@ -46,10 +46,21 @@
         int toolsConsumption = Math.max(0, (profile.getRepairQueue().size() / 4) + (underHeavyThreat ? 1 : 0));
         int medicineConsumption = underHeavyThreat ? Math.max(0, population / 8) : Math.max(0, population / 20);
 
-        profile.setFoodStock(profile.getFoodStock() + foodProduction - foodConsumption);
-        profile.setMaterialsStock(profile.getMaterialsStock() + materialsProduction - materialsConsumption);
-        profile.setToolsStock(profile.getToolsStock() + toolsProduction - toolsConsumption);
-        profile.setMedicineStock(profile.getMedicineStock() + medicineProduction - medicineConsumption);
+        // Storage capacity grows with population and evolution. Every capacity stays at or above
+        // the matching baseline, and food capacity stays above the rationing off threshold.
+        int foodCapacity = Math.max(64, population * (20 + evolution * 4));
+        int materialsCapacity = Math.max(48, population * (12 + evolution * 2));
+        int toolsCapacity = Math.max(12, population + evolution * 4);
+        int medicineCapacity = Math.max(4, population / 2 + evolution * 2);
+
+        profile.setFoodStock(applyCapacity(profile.getFoodStock(),
+                profile.getFoodStock() + foodProduction - foodConsumption, foodCapacity));
+        profile.setMaterialsStock(applyCapacity(profile.getMaterialsStock(),
+                profile.getMaterialsStock() + materialsProduction - materialsConsumption, materialsCapacity));
+        profile.setToolsStock(applyCapacity(profile.getToolsStock(),
+                profile.getToolsStock() + toolsProduction - toolsConsumption, toolsCapacity));
+        profile.setMedicineStock(applyCapacity(profile.getMedicineStock(),
+                profile.getMedicineStock() + medicineProduction - medicineConsumption, medicineCapacity));
 
         // The gap between the on and off thresholds prevents toggling; for example, with 10
         // villagers rationing turns on below 80 food, turns off above 140, and keeps its state in
@@ -61,6 +72,17 @@
         } else if (profile.isRationingEnabled() && profile.getFoodStock() > rationingOffThreshold) {
             profile.setRationingEnabled(false);
         }
+    }
+
+    /**
+     * Production cannot lift a stock above its capacity. A stock already above capacity (for
+     * example from older saved data) is never raised further but still shrinks through consumption.
+     */
+    private int applyCapacity(int current, int next, int capacity) {
+        if (next <= capacity) {
+            return next;
+        }
+        return Math.max(capacity, Math.min(current, next));
     }
 
     private void ensureBaselineStock(VillageProfile profile, int population) {
